All three DotView constructors repeat the same code that reads the screen width and derives the dot spacing and radius. The sizing rule should live in one place, so any later tuning of dot size applies to every way the view is created.

Each constructor calls its matching super constructor. Then, in three identical lines, it sets screenWidth from the display metrics, derives dotSpacing as screenWidth / 4 >> 3 and sets dotRadius to a quarter of that. Only the first copy carries the comment explaining that the shift binds more weakly than the division. A maintainer who changes the formula in one constructor could easily miss the others. The view would then draw differently depending on whether it was inflated from XML, which uses the two-argument constructor, or created in code, which uses the one-argument constructor.

The constructors cannot simply chain with this(...). Each one has to pass its own arguments to a different super constructor, and the defStyle variant matters to View's style resolution. So I keep the three super calls as they are and move the shared sizing into a single private helper that takes the Context. Each constructor calls it right after super. The explanatory comment moves with the formula, so it now documents the only copy. I place the helper just before onDraw, next to the code that uses those fields.

Behaviour must not change. The helper runs at the same point in each constructor and reads the same resources, so the fields get the same values as before. On a 1080 px wide screen, dotSpacing is 1080 / 4 = 270, then 270 >> 3 = 33, and dotRadius is 33 / 4 = 8. On a 720 px screen it gives 180 >> 3 = 22 and a radius of 5. Those numbers hold both before and after. No public name changes. setCountSize, setCurrentPosition, setActivity and setColorNoselector keep working for the help screen and the fragment that use them. Because the helper is private, subclasses are not affected.

A test should build the view through each constructor with a mocked display width, for example 1080. It should check that all three give a spacing of 33 and a radius of 8. One way to check this is to draw three dots with the current position at 0 and confirm that the circles are centered at 523, 556 and 589 with radius 8.

@@ -29,25 +29,17 @@
 	
 	public DotView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// Shift binds weaker than division: width 1080 gives 1080/4 = 270, then 270 >> 3 = 33 px
-		// spacing and a radius of 33/4 = 8.
-		dotSpacing = screenWidth / 4 >> 3;
-		dotRadius = dotSpacing / 4;
+		initDotMetrics(context);
 	}
 
 	public DotView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		dotSpacing = screenWidth / 4 >> 3;
-		dotRadius = dotSpacing / 4;
+		initDotMetrics(context);
 	}
 
 	public DotView(Context context) {
 		super(context);
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		dotSpacing = screenWidth / 4 >> 3;
-		dotRadius = dotSpacing / 4;
+		initDotMetrics(context);
 	}
 
 	public int getCountSize() {
@@ -56,6 +48,17 @@
 
 	public int getCurrentPosition() {
 		return currentPosition;
+	}
+
+	/**
+	 * Derives dot spacing and radius from the screen width; shared by all constructors.
+	 */
+	private void initDotMetrics(Context context) {
+		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// Shift binds weaker than division: width 1080 gives 1080/4 = 270, then 270 >> 3 = 33 px
+		// spacing and a radius of 33/4 = 8.
+		dotSpacing = screenWidth / 4 >> 3;
+		dotRadius = dotSpacing / 4;
 	}
 
 	@Override
